The guide-page test does not prove what its comment claims. It checks the enter button only on the third page. It also never shows that the main screen opens because of the button press rather than at launch. Pages before the last should all hide the button, and nothing should open until it is tapped.

Right now the test builds the welcome activity and checks that the adapter and the R.id.dp indicator each hold 4 items. It then asserts that the R.id.v3 button on page index 2 is GONE. It moves the pager to 3, clicks the now-visible button, and takes the next started activity from the application shadow. That leaves two gaps. Pages 0 and 1 are never inspected, so a guide page that shows the enter button too early would pass. Worse, getNextStartedActivity just returns the most recent queued start. If WelcomeActivity started MainActivity by itself during setup, say from a skip timer or a first-run shortcut, the test would still find MainActivity and pass, even though the button did nothing. The test also never checks that pageViews has as many entries as the adapter, though it indexes into it by page number.

I want to sharpen the checks, not restructure the test. A loop over pages 0 to 2 replaces the single page-2 assertion, with a message that names the failing page. Before the click I assert that the activity is not finishing and that no activity has been started yet. After the click I take the one started intent and assert that the queue is then empty, so exactly one start came from the tap. I could instead count starts with a custom shadow, but the application shadow's queue already gives this for free. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

Take a welcome screen that shows the button on page 1. Today the test passes, because only page 2 is looked at. With the loop it fails with "enter button on page 1". Now take a welcome screen that launches MainActivity during setup. Today the check after the click still finds MainActivity and passes. With the new lines, the assertNull before the click fails. I also assert pager.getCurrentItem() is 3 after setCurrentItem, so the visibility check on page 3 is made with the pager really there. The five-tab checks on MainActivity stay as they are.

@@ -22,6 +22,8 @@
 import standin.StandInRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,24 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().visible().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.ju);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, welcome.pageViews.size());
         assertEquals(4, ((ViewGroup) welcome.findViewById(R.id.dp)).getChildCount());
-        assertEquals(View.GONE, welcome.pageViews.get(2).findViewById(R.id.v3).getVisibility());
+        for (int page = 0; page < 3; page++) {
+            assertEquals("enter button on page " + page, View.GONE,
+                    welcome.pageViews.get(page).findViewById(R.id.v3).getVisibility());
+        }
         pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
         View enter = welcome.pageViews.get(3).findViewById(R.id.v3);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         enter.performClick();
         assertTrue(welcome.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
